A success result from activation initialisation can be built with a null code or label, and nothing notices until something hashes it. At that point `hashCode` fails with a bare NullPointerException that says nothing about which field was missing or where the object came from. Because the response wrapper hashes this result, the failure surfaces far from the faulty construction. We want a missing code or label to be reported when the result is created, and the hashing failure to name the missing field. Valid results must behave exactly as they do today.

The class holds three strings: `code`, `label` and an optional `keyboardValue`. The constructor assigns them without any checks. `equals` compares all three with `Intrinsics.areEqual`, which is null-safe. `hashCode` treats a null `keyboardValue` as 0, but it calls `this.code.hashCode()` and `this.label.hashCode()` directly. So the class quietly accepts nulls for the two required fields and then breaks on them later, in only one method.

That delay is the diagnostic gap. The response wrapper's own `hashCode` simply returns `this.result.hashCode()`. Any code that puts a response into a set or map, or hashes it for any other reason, therefore meets the NullPointerException inside this class's `hashCode`. That can happen long after the result was built from whatever the activation call returned. Depending on the runtime, the exception message is either empty or a generic note about a `String.hashCode()` call on a null reference. Neither says which result instance it was, and neither points back to its construction.

I want two signals. The first is a warning when an instance is created without a code or label. That is the moment closest to the real cause, and it is where someone reading logs can link the problem to the activation flow. The second is an explicit message when `hashCode` cannot proceed, naming the field or fields that are missing.

One option the code suggests is to reject nulls in the constructor by throwing. That would change behaviour for every caller. `equals` and `toString` already work with null required fields, and the match in the onboarding coroutine only checks the type, so an instance with a null label may well flow through today without ever being hashed. Throwing at construction would turn those silent cases into crashes. A logged warning keeps today's results and exceptions intact and still makes the condition visible. For the same reason, `hashCode` keeps throwing a NullPointerException, the same type callers could already see. Only the message becomes informative.

I compute the list of missing fields once, in a small private helper, so the constructor warning and the `hashCode` failure describe a missing field the same way. The helper returns an empty string when both required fields are present, "code" or "label" when one is missing, and "code, label" when both are. In the constructor the helper runs after all three fields are assigned, so it sees the final state. For logging I use `java.util.logging` from the standard library, with a static `Logger` named after the class and the `WARNING` level. No new dependency is needed, and the class already avoids heavier machinery. The log message names only the missing fields and never includes the values of the others. `keyboardValue` in particular stays out of the log, since it may well carry user-facing input.

Here is a concrete case: code "a", label null, keyboardValue null. Today construction succeeds silently. Later `hashCode` dereferences `this.label` and throws a NullPointerException with no useful context, and it does so from inside the wrapper's `hashCode`. With the change, construction logs "InitActivationOK created without required field(s): label; hashCode() will fail for this instance". A later `hashCode` throws a NullPointerException with the message "InitActivationOK.hashCode() requires non-null label". In the healthy case, code "a", label "b", keyboardValue null, no warning is logged. The helper returns an empty string, so `hashCode` continues into the unchanged arithmetic and still produces 3105 * 31 + 0 = 96255, as the existing comment says. `equals` and `toString` are untouched, including the "TAInitActivationOK(" prefix.

Some edge cases need care. If both required fields are null, the message lists both, in field order. A null `keyboardValue` alone must never trigger the warning or the exception, because that field is meant to be optional and the hash already maps it to 0. The helper deliberately leaves it out. Constructing many valid results costs one extra null check per required field and no logging. The `Logger` lookup happens once, when the class is initialised.

The class header comment currently says that code and label must be non-null. It is still true, but it should also mention that violations are now reported at creation and named when `hashCode` fails, so the comment matches the new behaviour. The comment above the hash arithmetic also needs a line explaining that the guard runs first. Nothing that other files rely on changes. The constructor signature, the public fields, the getters and every result for valid input stay as they are.

A test should pin down several things. A result with code "a", label "b" and null keyboardValue still hashes to 96255 and logs nothing. A result with a null label throws a NullPointerException from `hashCode` whose message ends with "label". A result with both fields null produces "code, label". A handler attached to the class's logger receives exactly one `WARNING` record per faulty construction and none for valid ones.

@@ -2,10 +2,13 @@
  * A result carrying a code, a label and an optional keyboardValue, built through the superclass
  * no-argument constructor. equals compares all three fields in order using null-safe checks.
  * hashCode treats a null keyboardValue as 0, so a missing value is allowed there, while code and
- * label must still be non-null.
+ * label must still be non-null. A result built without either of them is reported with a warning
+ * when it is created, and hashCode names the missing field when it fails.
  */
 package app.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import results.AuthResult;
 
@@ -13,6 +16,8 @@
   public final String code;
   public final String keyboardValue;
   public final String label;
+
+  private static final Logger LOGGER = Logger.getLogger(InitActivationOK.class.getName());
   
   /**
    * The parameter order is code, label, keyboardValue, which differs from the field declaration
@@ -22,6 +27,11 @@
      this.code = code;
      this.label = label;
      this.keyboardValue = keyboardValue;
+     // Only the names of missing required fields are logged, never the field values.
+     String missing = this.missingRequiredFields();
+     if(missing.length() > 0) {
+        LOGGER.log(Level.WARNING, "InitActivationOK created without required field(s): " + missing + "; hashCode() will fail for this instance");
+     }
   }
   
   @Override
@@ -32,6 +42,24 @@
   @Override
   public final String getLabel() {
      return this.label;
+  }
+
+  /**
+   * Lists the required fields that are null, in field order, separated by ", ". An empty string
+   * means code and label are both present. keyboardValue is optional and never listed.
+   */
+  private String missingRequiredFields() {
+     StringBuilder missing = new StringBuilder();
+     if(this.code == null) {
+        missing.append("code");
+     }
+     if(this.label == null) {
+        if(missing.length() > 0) {
+           missing.append(", ");
+        }
+        missing.append("label");
+     }
+     return missing.toString();
   }
   
   @Override
@@ -57,6 +85,12 @@
   
   @Override
   public final int hashCode() {
+     // code and label are required here. A missing one fails with a message naming it instead of
+     // a bare NullPointerException from the dereference below.
+     String missing = this.missingRequiredFields();
+     if(missing.length() > 0) {
+        throw new NullPointerException("InitActivationOK.hashCode() requires non-null " + missing);
+     }
      // The first two fields are combined and then shifted by 31 to make room for the third.
      int base = (this.code.hashCode() * 31 + this.label.hashCode()) * 31;
      String keyboardValue = this.keyboardValue;
